A page's loading dialog keeps whatever message it was first given. If a page calls showLoading with one text and later with another, the second text is silently ignored, so the user keeps seeing an outdated message. Later calls with a different message should show that message. Repeated calls with the same text should still reuse the existing dialog.

Today showLoading creates a TransparentProgressDialog only when mProgressDialog is null and passes msg to its constructor. Every later call skips that branch and only calls show() on the existing dialog, and the comment says so openly: later calls reuse the dialog and ignore msg. The message is passed only through the constructor, so its text is probably fixed when the dialog is created. A page that shows "加载中" while fetching and then wants to show a different text while submitting has no way to do it short of writing to the private field.

There is no setter for the text on the dialog that I can rely on. The only use of TransparentProgressDialog here is its constructor, together with setCancelable, setCanceledOnTouchOutside, show, isShowing and dismiss. So the dependable way to change the text is to replace the dialog when the requested message differs from the one it was built with. To know that, the page has to remember the message, so I add a private field mLoadingMsg next to mProgressDialog and set it whenever a dialog is created. Always creating a new dialog on every call would also fix the text, but it would throw away the reuse that callers depend on when they call showLoading("加载中") repeatedly, and it would create needless dialog churn.

When the message changes, the old dialog may still be on screen. I close it through hideLoading rather than calling dismiss directly. hideLoading already checks for null and isShowing and swallows any exception from dismiss, so the swap cannot fail in a way a plain first call could not. After that I null the field and let the existing creation branch build the replacement with the same non-cancelable settings. The comparison has to tolerate a null msg, because callers could pass null today and the constructor accepts it. A small private helper compares msg with mLoadingMsg and treats two nulls as equal. The comment above showLoading becomes false, so I rewrite it to describe reuse for an unchanged message and replacement for a new one, and I keep the note that hideLoading must be called.

Here are two examples. With showLoading("加载中") followed by showLoading("加载中"), the present code creates one dialog and shows it twice. The new code does the same, because the messages match. With showLoading("加载中") followed by showLoading("提交中"), the present code still displays "加载中". The new code dismisses the first dialog, creates one with "提交中", records that text and shows it. A call after hideLoading with the same text just shows the kept dialog again, as it does now.

A test should pin down three things. Repeating a message keeps the same dialog instance. A different message yields a new instance and leaves the old one not showing. A null followed by a null does not recreate the dialog. hideLoading itself is unchanged, so existing callers such as the pages that only hide the dialog behave as before.

@@ -32,6 +32,8 @@
     public abstract void init();
     public View view;
     private TransparentProgressDialog mProgressDialog;
+    // 当前加载框创建时使用的消息
+    private String mLoadingMsg;
 
     /**
      * init runs inside this super constructor, before the subclass's own field initializers and
@@ -75,14 +77,27 @@
      * @param msg 要显示的消息
      */
     public void showLoading(String msg) {
-        // The dialog is created once per page, with the first message; later calls reuse it and
-        // ignore msg. Back and outside touches cannot close it, so hideLoading must be called.
+        // The dialog is reused while the message stays the same. A different message replaces
+        // the dialog, closing the old one first, since its text is fixed when it is created.
+        // Back and outside touches cannot close it, so hideLoading must be called.
+        if (mProgressDialog != null && !isSameLoadingMsg(msg)) {
+            hideLoading();
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new TransparentProgressDialog(context, msg);
+            mLoadingMsg = msg;
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.show();
+    }
+
+    /**
+     * 判断消息是否与当前加载框的消息相同（两个 null 视为相同）
+     */
+    private boolean isSameLoadingMsg(String msg) {
+        return msg == null ? mLoadingMsg == null : msg.equals(mLoadingMsg);
     }
 
     /**
